The three fixed state constants each repeat the same declaration, and only the first carries the comment explaining them. Nothing links them to the attributes they belong to. State them once, documented together and reachable from the matching accessors, without changing names, types or values.

The interface spells out `static final short` three times for `ENABLEDSTATE`, `REQUESTEDSTATE` and `ENABLEDDEFAULT`. The comment above them speaks of constants in the plural, but Javadoc attaches it to the first field only, so the other two come out undocumented. The accessors further down only restate their attribute name, so a reader of `getRequestedState` has to guess from the spelling that a constant exists for it.

I fold the three into one declaration with three declarators. Javadoc applies a comment on such a declaration to every field in it, so one text covers all three without being copied. I also have that text name the three attributes, and I give the matching accessors a `@see` to their constant. `getOtherEnabledState` has no constant here, so it stays as it is. I considered writing `REQUESTEDSTATE` in terms of `ENABLEDSTATE`, since both are 5, but they describe different attributes and the equal number may be coincidence. Taking the values from the cluster-wide interface would remove more repetition, but it would tie the two types together for the sake of three numbers, so I leave that alone.

Nothing a caller relies on moves. `ENABLEDSTATE` evaluates to 5 before and after, and `ENABLEDDEFAULT` to 2. All three remain compile-time constants of type `short`, so they still work as case labels and in assignments to a `short`. The accessor signatures are untouched, so `SAP_ITSAMJavaFunctionalUnitInstance_Impl` keeps compiling as it stands.

One point needs care in the wording: `EnabledDefault` also has a setter, so I avoid claiming that its getter always returns the constant. The implementation probably uses these constants in its getters, but that still has to be checked, and a `@see` stays true either way. A small test could pin the three values at 5, 5 and 2; beyond that, compiling the implementation and generating the Javadoc is enough.

@@ -14,13 +14,12 @@
 {
   /**
    * Same fixed state constants as the cluster-wide interface, so both views report matching
-   * values.
+   * values. There is one for each of the attributes EnabledState, RequestedState and
+   * EnabledDefault.
    */
-  static final short ENABLEDSTATE = 5;
-
-  static final short REQUESTEDSTATE = 5;
-
-  static final short ENABLEDDEFAULT = 2;
+  static final short ENABLEDSTATE = 5,
+                     REQUESTEDSTATE = 5,
+                     ENABLEDDEFAULT = 2;
 
   /**
    * Status of the unit evaluated on this one instance only.
@@ -74,6 +73,8 @@
 
   /** 
    *  Get attribute: EnabledState
+   *
+   *  @see #ENABLEDSTATE
    */     
   public short getEnabledState();
 
@@ -84,16 +85,22 @@
 
   /** 
    *  Get attribute: RequestedState
+   *
+   *  @see #REQUESTEDSTATE
    */     
   public short getRequestedState();
 
   /** 
    *  Get attribute: EnabledDefault
+   *
+   *  @see #ENABLEDDEFAULT
    */     
   public short getEnabledDefault();
 
   /**
    *  Set attribute: EnabledDefault
+   *
+   *  @see #ENABLEDDEFAULT
    */     
   public void setEnabledDefault(short EnabledDefault);
 
